The full-screen player defers its work: resuming media and hiding the system bars run a short time after they are requested. That deferred work is never cancelled. If the activity is paused within that window, for example because the screen turns off, a queued resume can restart playback that onPause has just paused. Work can also fire after the activity finishes and playback has been stopped. The fix should make sure that pausing or destroying the activity drops any pending resume. A pending hide of the system bars should still happen once the activity is back in front.

The activity uses itself as a Runnable and posts itself on videoArea. Two boolean flags carry the pending work. needsResume asks run to call player.resumeMedia(), and onResume sets it and posts with a 31 ms delay. needsUiUpdate asks run to call showSystemUi(false). initPlayer sets it and posts with 255 ms, and onAction does the same again for ACTION_CONTROLS_HIDDEN. run clears each flag before acting on it, so one firing does each job once.

Nothing ever removes these posts. onPause only pauses playback, or skips pausing once when finishing is set. onDestroy only stops playback in auto mode. Whatever is still in the view's queue fires later, whatever state the activity is in by then.

Take an auto-mode activity that is shown again, so this is its second onResume and started is already true. onResume sets needsResume and posts run for 31 ms. Say the screen goes off, or another activity comes on top, within those 31 ms. onPause calls player.pausePlayback(). Then run fires, sees needsResume and calls player.resumeMedia(). The video now plays behind a paused activity, and the pause that onPause just made has been undone.

The same race happens on the finishing path. Take a resume-mode activity that has just posted its 31 ms resume, and the user taps a control that sends ACTION_BACK. onAction sets finishing and calls finish(). onPause then skips the pause on purpose. The queued run still calls resumeMedia() on an activity that is on its way out. In auto mode the later onDestroy calls stopPlayback(), but a run that fires after that resumes a player that has already been stopped. The player's own control timer can also report ACTION_CONTROLS_HIDDEN late, and that puts a new post on the queue of a torn-down activity.

The cause is simple: deferred work outlives the lifecycle state it was meant for. The fix has three parts. First, the queue is emptied in onPause and onDestroy. Second, needsResume is reset in onPause, because the resume it stood for belongs to the resume that was just left. Third, nothing new is queued once the activity is being destroyed.

For the first part I use videoArea.removeCallbacks(this), which drops every pending instance of this runnable in one call. For the third part I add a destroyed field. onDestroy sets it, and a small private scheduleRun(long) helper checks it, along with a null videoArea, before it calls postDelayed. All posting sites go through that helper: the two 31 ms resume posts in onResume and the 255 ms post in onAction. I could use the platform's isDestroyed() instead, but it only exists from API 17. The file already gates on SDK level for the UI flags, and an extra version branch just for this guard is not worth it.

Cancelling in onPause has one side effect I have to handle. removeCallbacks drops both jobs, including a hide of the system bars that has not happened yet. That is a real case: if the activity is paused within 255 ms of onCreate, today the hide runs anyway, harmlessly, while paused. After the change it would be lost, and the bars would stay visible when the user returns. So onPause leaves needsUiUpdate as it is and clears only needsResume. At the end of onResume, if needsUiUpdate is still set and the activity is not finishing, the hide is posted again with the usual 255 ms delay.

That change also alters how initPlayer behaves. If initPlayer keeps posting its 255 ms hide and onResume posts it too, the first start queues the same runnable twice. The second firing would find the flag cleared and do nothing, but double-queuing is exactly the kind of untidiness this fix is meant to remove. So initPlayer now only marks the hide as pending, and onResume is the one place that posts it. onCreate is followed straight away by onResume, so measuring the 255 ms from onResume gives practically the same timing as before. I rewrite the initPlayer comment to say so, because it currently claims that run fires 255 ms after that point. The comment in onAction, which speaks of the same 255 ms delay used at startup, stays true.

I considered another way: a guard inside run that skips resumeMedia unless the activity is resumed. That would need a second lifecycle flag, and it would still leave stale posts in the queue. Removing the callbacks deals with the cause. run itself stays the same: clearing each flag before acting on it is still right, and its comment still holds.

The resume-mode branch in onResume calls finish() when the shared controller has no active playback. In that case isFinishing() is true, so no hide is posted, and onDestroy would remove it anyway. The screen-off branch of onResume posts no resume, as before. The hide check comes after that branch, so a cancelled hide is still restored on a resume that happens with the screen off. Hiding the bars at that point does no harm.

In resume mode both jobs may be pending together on first start: the resume at 31 ms and the hide at 255 ms. The 31 ms run handles both flags, so the bars are hidden at 31 ms. The old order gives the same result, since the create-time hide flag was also set when the 31 ms resume fired. The 255 ms run then finds nothing to do.

onDestroy also clears both flags before it stops playback. This is not needed once the queue is empty, but it keeps the state honest. It also means a post from an unexpected caller would find no work to do. The player's behaviour is otherwise untouched. pausePlayback, stopPlayback and the finishing flag keep their current conditions, and launch, the mode constants, EXTRA_MODE and the public run and showSystemUi are unchanged. The callers launch with MODE_FULL_AUTO or drive the activity through a Robolectric controller, so they keep working as they do today.

A test should pin down the main race. Build the activity in auto mode, pause it, resume it so a resume is posted, then pause again before advancing the main looper past 31 ms. The player must end up paused, with resumeMedia never called after the last pause. A second test should destroy the activity while a post is pending, then send ACTION_CONTROLS_HIDDEN. Advancing the looper must not touch the player. A third test should pause the activity before its first 255 ms passes, then resume it and advance the looper. The system UI visibility must end up 0x0607 on SDK levels above 16.

@@ -55,6 +55,11 @@
 	 */
 	private boolean started;
 
+	/**
+	 * Set in onDestroy; once it is set, nothing more is posted on the video area.
+	 */
+	private boolean destroyed;
+
 	public static final String EXTRA_MODE = "key";
 
 	@Override
@@ -89,10 +94,10 @@
 			// layout behind the navigation and status bars
 			videoArea
 					.setSystemUiVisibility(0x0600);
+		// The hide of the system bars is only marked here; onResume posts it, so run fires 255 ms
+		// after the activity is resumed, finds needsUiUpdate set and hides the bars through
+		// showSystemUi(false). Posting here as well would queue the same work twice.
 		needsUiUpdate = true;
-		// run fires after 255 ms, finds needsUiUpdate set and hides the system bars through
-		// showSystemUi(false).
-		videoArea.postDelayed(this, 255L);
 	}
 
 	public static final void launch(short mode, Activity caller) {
@@ -100,6 +105,16 @@
 		intent = new Intent(caller, FullScreenMediaActivity.class);
 		intent.putExtra(EXTRA_MODE, mode);
 		caller.startActivity(intent);
+	}
+
+	/**
+	 * Posts run on the video area after the given delay, unless the activity is already being
+	 * destroyed, so no work is queued against a stopped player.
+	 */
+	private void scheduleRun(long delayMillis) {
+		if (videoArea == null || destroyed)
+			return;
+		videoArea.postDelayed(this, delayMillis);
 	}
 
 	private void setupWindow() {
@@ -126,8 +141,7 @@
 					if (AbsVideoPlayerController.getPlayerCtrl().isActive()) {
 						player.setListener(this);
 						needsResume = true;
-						videoArea
-								.postDelayed(this, 31L);
+						scheduleRun(31L);
 					} else
 						finish();
 				}
@@ -138,19 +152,27 @@
 				// 31 ms so that it calls resumeMedia.
 				if (videoArea != null && started) {
 					needsResume = true;
-					videoArea
-							.postDelayed(
-									this, 31L);
+					scheduleRun(31L);
 				}
 				started = true;
 				break;
 			}
 		}
+		// A hide of the system bars that initPlayer marked, or that onPause cancelled before it
+		// ran, is posted again with the usual 255 ms delay.
+		if (needsUiUpdate && !isFinishing())
+			scheduleRun(255L);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Work posted for the resumed state must not reach the player once it is paused: a resume
+		// queued 31 ms earlier would otherwise restart playback behind the paused activity. A
+		// pending hide of the system bars keeps its flag and is posted again by onResume.
+		needsResume = false;
+		if (videoArea != null)
+			videoArea.removeCallbacks(this);
 		// A pause caused by the activity finishing itself is skipped once, and the flag is reset
 		// for the next pause.
 		if (!finishing)
@@ -167,6 +189,13 @@
 	}
 
 	protected void onDestroy() {
+		// Work still queued on the video area must not run against a stopped player, and nothing
+		// may be queued from here on.
+		destroyed = true;
+		needsResume = false;
+		needsUiUpdate = false;
+		if (videoArea != null)
+			videoArea.removeCallbacks(this);
 		// Only auto mode stops playback here; resume mode leaves it to whatever holds the shared
 		// controller.
 		if (mode == MODE_FULL_AUTO)
@@ -189,7 +218,7 @@
 		// same 255 ms delay used at startup.
 		case VideoControlView.ACTION_CONTROLS_HIDDEN:
 			needsUiUpdate = true;
-			videoArea.postDelayed(this, 255L);
+			scheduleRun(255L);
 			break;
 		}
 	}
